When a caller has no puid, aaid or ip, the PUID request still carries those fields with empty strings, so a backend cannot tell "not known" from "known to be empty". Let whoever constructs PuidApiImpl choose to leave these three fields out when they are empty. By default the request must stay as it is today, and existing Kotlin and Java construction must keep working.

At present execute passes deviceId, puid, aaid and ip to reqBuilder.put unconditionally. The comment above those calls says that the interface gives puid, aaid and ip empty defaults, so an empty string in one of them usually means that the caller did not supply it. That meaning is lost in the body, because the field is put with "" as if it were a real value. Nothing in the constructor lets an integrator ask for anything else.

I want this to be a choice made at construction, next to isEnableCache, and not a new rule for everyone. The server may rely on all the keys being present, so dropping them unconditionally would change the request for every existing user. A constructor property called isOmitEmptyFields, false by default, keeps the present behaviour. A parameter on execute would be the alternative, but execute overrides a PuidApi function, so the interface would have to change too, and the preference belongs to the backend rather than to a single call.

The constructor needs care because ApiFactory is Java and calls it with four arguments. Java does not see Kotlin default values, so a fifth parameter alone would break that call. Putting @JvmOverloads on the constructor keeps a four-argument form, which gives the new property its default of false. Placing the property last also keeps positional Kotlin calls valid.

Only puid, aaid and ip should be affected. deviceId and deviceCategory have no empty default according to that comment, so an empty value there is more likely a caller's mistake, and hiding it would not help. I can handle the three optional fields in one loop over name and value pairs, which states the condition once and keeps the order puid, aaid, ip between device_id and device_category. Take deviceId "d1", puid "", aaid "a1" and ip "". Today the builder receives device_id "d1", puid "", aaid "a1" and ip "". With the option on it receives device_id "d1" and aaid "a1", and with the option off it receives the same four pairs as today. I use isEmpty and not isBlank, because the default is exactly the empty string: an ip of " " is something that the caller passed, so it is still sent with the option on.

A test should pin down the body in both modes. With the default, empty puid, aaid and ip must still be put as empty strings. With the option on, each of the three must disappear when it is empty and stay when it has a value, while an empty deviceId is still sent. If all three are empty, device_id should be followed directly by device_category. The four-argument Java construction is worth covering too, at least by compiling it. How the body is best captured still has to be checked; an interceptor on the okHttpBuilder is probably the easiest way. The comment about every field being put whatever its value has to change as well, since it would no longer hold for these three.

@@ -18,10 +18,17 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 
-internal class PuidApiImpl(private val dispatcher: CoroutineDispatcher,
+/**
+ * @param isOmitEmptyFields if true, puid, aaid and ip are left out of the request body when they
+ * are empty. If false, they are sent as empty strings.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+internal class PuidApiImpl @JvmOverloads constructor(
+                           private val dispatcher: CoroutineDispatcher,
                            val okHttpBuilder: OkHttpClient.Builder? = null,
                            val isEnableCache : Boolean = true,
-                           val jsonParser: JsonParser? = null) : PuidApi {
+                           val jsonParser: JsonParser? = null,
+                           val isOmitEmptyFields: Boolean = false) : PuidApi {
 
 
     override suspend fun execute(url: String, deviceId: String, puid: String, aaid: String, ip: String, deviceCategory: String, userAgent: String,): Any? {
@@ -35,15 +42,21 @@
         if (requestURL.endsWith("/"))
             requestURL = requestURL.dropLast(1)
 
-        // Each field is passed to put whatever its value, including the empty defaults that the
-        // interface gives puid, aaid and ip.
         reqBuilder.put("device_id", deviceId)
 
-        reqBuilder.put("puid", puid)
+        // The interface gives puid, aaid and ip empty defaults, so an empty value here usually
+        // means that the caller did not supply one. All other fields are put whatever their value.
+        val optionalFields = listOf(
+            "puid" to puid,
+            "aaid" to aaid,
+            "ip" to ip
+        )
+        for ((name, value) in optionalFields) {
+            if (isOmitEmptyFields && value.isEmpty())
+                continue
 
-        reqBuilder.put("aaid", aaid)
-
-        reqBuilder.put("ip", ip)
+            reqBuilder.put(name, value)
+        }
 
         reqBuilder.put("device_category", deviceCategory)
 
